Learners practising a sentence can hear either the preset audio or their own recording, but not the two back to back, which is how they would notice differences in pronunciation. Please add a comparison playback for the current message: the preset first, then the learner's recording, as one uninterrupted playback. If there is no recording, it should fail at once with the existing empty-path message. Screens also need to know which of the two recordings is active. Stopping, or starting another playback, must also call off preset audio that is still loading, so nothing starts afterwards.

Today `play` takes one Boolean and plays exactly one recording. With `false` it fetches the preset audio through `presetAudio.load` and hands the file to `playFile`; with `true` it plays `userAudioPath` of the current message. Nothing connects the two. A learner who wants to compare has to start the preset, wait for it to end, and then start their own recording by hand.

A screen could try to chain the two calls itself by waiting for `PlayState.IDLE` after `play(false)` and then calling `play(true)`. That does not work reliably, because IDLE has two meanings here: the player's `onCompletion` publishes it when the audio ends, and `stop` publishes it when the user interrupts. An observer would see the same value in both cases and would start the user's recording right after the user pressed stop. The view model owns the listener and does know the difference, so the sequence belongs here.

The core of the change is that `playFile` has to let its caller decide what happens on completion. At the moment the listener always publishes IDLE there. I give `playFile` an `onFinished` function and call it from `onCompletion`. For a single playback that function is `finishPlayback`, which publishes IDLE as before. For a comparison, the preset's function starts the user's recording, and only that second file ends with `finishPlayback`.

I considered turning the Boolean of `play` into a three-way mode, but that would alter a public signature for a case that existing callers do not need. A separate `playComparison` leaves `play(isPlayUserRecording)` alone. Both share a small `beginPlayback` that stops a running playback, reads `currentMsg` with the same `!!`, and publishes LOADING. The preset loading moves into `playPreset`, so the fetch and its failure text exist once.

Observers also need to know which recording is active. `playState` only carries a `PlayState`, so during a comparison it would report PLAYING for both halves without saying which one. Adding constants to `PlayState` would probably disturb code elsewhere that checks those values, so I add a second LiveData, `playSource`, holding `PRESET`, `USER` or null. Single playback sets it too, so a screen can treat all three cases in the same way.

The order of the two publications matters. In `beginPlayback` the source is set before LOADING, and in `endPlayback` it is cleared before IDLE or a failure goes out. An observer of `playState` that reads `playSource.value` therefore finds the source belonging to the new state. The cost is that on a failure the source is already null, so a screen cannot read from it which recording failed. The message still separates a failed fetch from an empty path, and I think that is enough.

A missing recording is checked before anything is fetched. If `userAudioPath` is null or empty, `playComparison` publishes LOADING and then the failure "播放错误，音频路径为空", the same text and order that `play(true)` gives today. Playing the whole preset first and only then reporting that there is nothing to compare with would waste the learner's time. The path is read once at the start, so the second half uses the recording of the message for which the comparison began.

Stopping needs more care than it gets now. `stop` calls `player.mediaPlayer.stop()` and publishes IDLE, but the coroutine that loads the preset is launched without keeping its job. Take `play(false)` followed by `stop()` while the file is still loading. Under the present lines `playState` goes LOADING, IDLE, and then, once the load returns, `playFile` runs anyway and the state becomes PLAYING. With a comparison this would be worse, since two recordings would follow the stop.

I therefore keep the job in `presetJob` and cancel it in `stop`. The same input then gives LOADING, IDLE and nothing more. Even if `load` itself runs to its end, `withContext` throws a cancellation exception instead of returning into a cancelled coroutine, so `playFile` is never reached. This matters in practice, because the dialog's click listener calls `stop` and then `setCurrentFragmentMsg` when the user moves to a neighbouring message, and the old message's audio should not start there.

Starting another playback has the same gap. `play` calls `stop` only when `isPlaying()` is true, and LOADING does not count as playing. A user who taps the preset and then quickly their own recording would hear the recording cut off when the preset finally loads. `beginPlayback` cancels `presetJob` regardless of `isPlaying()`, which covers this. It deliberately does not call `player.mediaPlayer.stop()` during LOADING, because the player may not have been prepared yet.

There is one more race around the hand-over. A completion event may already be queued on the main thread when `stop` runs, and it would then reach the listener afterwards. The comparison's function checks `isPlaying()` before it continues; `stop` has published IDLE by then, so the check fails and the second half does not start. When the preset ends normally, the state is still PLAYING and the check passes. I publish nothing between the halves except the new source, so a screen does not briefly fall back to its idle look.

For a message whose `userAudioPath` is "/cache/a.mp3", a full comparison gives source PRESET with LOADING, then PLAYING, then source USER, then PLAYING again when the second file starts, and finally null with IDLE. If the preset cannot be fetched, the result is LOADING and then "播放错误，音频获取失败", and the recording is not played. If the player reports an error in either half, the listener publishes "播放错误" and clears the source, and the sequence ends there.

Two things still have to be checked. The second `player.play` is called from inside `onCompletion` of the first, so `AudioPlayer` must accept a new file at that point; it probably resets its `MediaPlayer` on every call, which is allowed in a completion callback. It should also be confirmed that a recording made a moment ago has its path on the message before the comparison starts, because the empty-path check relies on it. The dialog will need a control that calls `playComparison`.

Tests should pin down the sequences above with a fake player: the full comparison, the empty path, a failed fetch, and a player error in the first half. They should also cover `stop` during loading and during the preset, and `play(true)` issued while the preset is still loading, asserting each time that no further file is handed to the player. A plain `play(false)` and `play(true)` should still go from LOADING through PLAYING to IDLE exactly once.

@@ -3,9 +3,10 @@
  * recording callbacks from AudioReading, sends the recorded file for oral rating, and publishes
  * results through LiveData. A recording result is base64-encoded, sent with credentials from the
  * TTS config to SpeechApi on a background dispatcher, checked against a score threshold, then
- * stored through the SceneMsgRecord DAO. Playback of preset or user audio goes through AudioPlayer
- * and is reported in playState. setCurrentFragmentMsg must publish a message before play or
- * rating, because both read currentMsg.
+ * stored through the SceneMsgRecord DAO. Playback of preset audio, user audio or both in turn goes
+ * through AudioPlayer; playState reports its progress and playSource tells which recording is
+ * active. setCurrentFragmentMsg must publish a message before play, playComparison or rating,
+ * because all of them read currentMsg.
  */
 package com.evrato.talkmaster.en.vms
 
@@ -28,6 +29,7 @@
 import com.evrato.talkmaster.en.model.scene.PlayState
 import com.evrato.talkmaster.en.model.scene.PresetAudioManager
 import com.evrato.talkmaster.en.moudle.EncryptedManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AudioCachePaths
@@ -53,6 +55,12 @@
 
     val playState: MutableLiveData<Rest<PlayState>> = MutableLiveData()
 
+    /**
+     * The recording being loaded or played, or null when there is none. It is always updated before
+     * playState, so an observer of playState can read the matching source here.
+     */
+    val playSource: MutableLiveData<PlaySource?> = MutableLiveData()
+
     val presetAudio: PresetAudioManager = PresetAudioManager()
 
     val player: AudioPlayer = AudioPlayer()
@@ -62,6 +70,11 @@
      * rejected, 31 passes.
      */
     private val minScore: Int = 30
+
+    /**
+     * The latest preset audio fetch, kept so that stop or a newer playback can call it off.
+     */
+    private var presetJob: Job? = null
 
     /**
      * Releases the recorder and the MediaPlayer when the view model is destroyed.
@@ -237,47 +250,93 @@
      * Stops any current playback first; currentMsg must be set, or the !! throws.
      */
     fun play(isPlayUserRecording: Boolean) {
-        if (isPlaying()) {
-            stop()
-        }
-        val msg: FragmentMsgPlus = currentMsg.value!!
-        // LOADING is published at once, because fetching the preset audio is asynchronous.
-        playState.value = Rest.success2(PlayState.LOADING)
         if (!isPlayUserRecording) {
-            viewModelScope.launch {
-                val file = withContext(CoroutineDispatchers.defaultDispatcher) {
-                    presetAudio.load(msg)
-                }
-                // Plays the preset file only when loading succeeded and returned a file; otherwise
-                // a failure is published.
-                if (file.isSuccess && file.value != null) {
-                    playFile(file.value!!)
-                } else {
-                    playState.value = Rest.fail(msg = "播放错误，音频获取失败")
-                }
-            }
+            playPreset(beginPlayback(PlaySource.PRESET), ::finishPlayback)
         } else {
             // Plays the user's own recording, which needs a non-empty path; setCurrentFragmentMsg
             // restores this path for messages that already have a stored record.
-            if (msg.userAudioPath.isNullOrEmpty()) {
-                playState.value = Rest.fail(msg = "播放错误，音频路径为空")
+            val userPath = beginPlayback(PlaySource.USER).userAudioPath
+            if (userPath.isNullOrEmpty()) {
+                endPlayback(Rest.fail(msg = "播放错误，音频路径为空"))
             } else {
-                playFile(msg.userAudioPath!!)
-            }
-        }
-    }
-
-    private fun playFile(path: String) {
+                playFile(userPath, ::finishPlayback)
+            }
+        }
+    }
+
+    /**
+     * Plays the preset audio and then the user's own recording as one playback: IDLE is published
+     * only after the second one. Like play, it needs currentMsg to be set.
+     */
+    fun playComparison() {
+        val msg = beginPlayback(PlaySource.PRESET)
+        // Checked before the preset is fetched, so the user does not listen to it for nothing.
+        val userPath = msg.userAudioPath
+        if (userPath.isNullOrEmpty()) {
+            endPlayback(Rest.fail(msg = "播放错误，音频路径为空"))
+            return
+        }
+        playPreset(msg) {
+            // A completion that arrives after stop must not start the second half.
+            if (isPlaying()) {
+                playSource.value = PlaySource.USER
+                playFile(userPath, ::finishPlayback)
+            }
+        }
+    }
+
+    /**
+     * Ends whatever is playing or being fetched, announces the new source and returns the message
+     * to play.
+     */
+    private fun beginPlayback(source: PlaySource): FragmentMsgPlus {
+        if (isPlaying()) {
+            stop()
+        }
+        // isPlaying is false while a preset is still loading, so the fetch is cancelled separately.
+        presetJob?.cancel()
+        val msg: FragmentMsgPlus = currentMsg.value!!
+        playSource.value = source
+        // LOADING is published at once, because fetching the preset audio is asynchronous.
+        playState.value = Rest.success2(PlayState.LOADING)
+        return msg
+    }
+
+    private fun endPlayback(state: Rest<PlayState>) {
+        playSource.value = null
+        playState.value = state
+    }
+
+    private fun finishPlayback() {
+        endPlayback(Rest.success2(PlayState.IDLE))
+    }
+
+    private fun playPreset(msg: FragmentMsgPlus, onFinished: () -> Unit) {
+        presetJob = viewModelScope.launch {
+            val file = withContext(CoroutineDispatchers.defaultDispatcher) {
+                presetAudio.load(msg)
+            }
+            // Plays the preset file only when loading succeeded and returned a file; otherwise
+            // a failure is published.
+            if (file.isSuccess && file.value != null) {
+                playFile(file.value!!, onFinished)
+            } else {
+                endPlayback(Rest.fail(msg = "播放错误，音频获取失败"))
+            }
+        }
+    }
+
+    private fun playFile(path: String, onFinished: () -> Unit) {
         val uri = Uri.fromFile(File(path))
-        // The listener maps player callbacks onto playState: started means PLAYING, completion
-        // means IDLE, and any error becomes a failure.
+        // The listener maps player callbacks onto playState: started means PLAYING and any error
+        // becomes a failure; on completion the caller decides through onFinished what comes next.
         return player.play(uri, object : DownloadListener2 {
             override fun onCompletion() {
-                playState.value = Rest.success2(PlayState.IDLE)
+                onFinished()
             }
 
             override fun onError(msg: String) {
-                playState.value = Rest.fail(msg = "播放错误")
+                endPlayback(Rest.fail(msg = "播放错误"))
             }
 
             override fun onStarted() {
@@ -312,11 +371,21 @@
     }
 
     /**
-     * Publishes IDLE directly, so isPlaying turns false as soon as playback is stopped.
+     * Publishes IDLE directly, so isPlaying turns false as soon as playback is stopped. A preset
+     * that is still loading is called off and does not start later.
      */
     fun stop() {
+        presetJob?.cancel()
         player.mediaPlayer.stop()
-        playState.value = Rest.success2(PlayState.IDLE)
+        finishPlayback()
+    }
+
+    /**
+     * Tells the preset audio of a message from the user's own recording of it.
+     */
+    enum class PlaySource {
+        PRESET,
+        USER
     }
 
 }
